Cancelling specific local notifications by id stops their alarms but leaves those ids recorded as scheduled. The stored set then keeps growing with ids that will never fire. Auto-assigned ids keep stepping over them, and cancel-all cancels them again. Cancelling by id should also drop each successfully cancelled id from the stored set, so the record matches what is really pending.

Today _CancelLocalNotifications splits cancelNotificationDict on commas. For each piece it rebuilds the broadcast PendingIntent with Integer.parseInt(id) as the request code and hands it to alarmManager.cancel. Its comment says outright that the stored id set is not changed. The set under localNotifID is the only record of what is pending. Probably only NotificationService, when an alarm fires, and the cancel-all path ever shrink it. An alarm cancelled by id never fires, so its id stays stored until the cancel-all path clears the set. The auto-id loop in _QueueLocalNotification skips every stored id, so those dead ids are never reused.

Take a stored set of {"3","5","7"} and a counter at 3, then a call with "3,7". Under the present lines both alarms go away but the set stays {"3","5","7"}. The next auto id steps over 3 and comes out as 4, and later calls have to skip 5 and 7 too. Under the new lines the set becomes {"5"}, and the next auto id is 3.

I record each id in the form the queue path stores it, String.valueOf of the parsed int. That way "03" or "+3" still removes the stored "3". I only drop ids whose cancel call actually ran. The present parse behaviour stays as it is: with "3,x,7", 3 is cancelled, parseInt throws on "x", 7 is skipped, and the outer catch prints the trace. I could filter entries with a digits pattern the way cancel-all does, but that would quietly change which alarms get cancelled for bad input, and nothing asks for that.

To keep "3,x,7" consistent, I wrap the loop in a try/finally inside the existing try. The finally writes the removals, so 3 leaves the set even though the loop aborts, and 7 stays stored, which is right because its alarm is still set. The exception then reaches the existing catch as before. I put the write in a finally next to the loop instead of after the outer catch. That keeps the collecting set local to the try block and leaves the method's shape around it alone.

The write copies the set from getStringSet before changing it, as the queue path does, because the returned instance must not be modified. It uses commit, so a later queue call sees the update at once. It writes only when removeAll actually changed something. If nothing was cancelled, or none of the ids were stored, preferences are not touched. The method comment has to change, since it states the set is left alone. A test should queue a few ids, call _CancelLocalNotifications with "3,7", and check that exactly those two leave the stored set while the others remain. It should also check that "3,x,7" removes only 3.

@@ -323,9 +323,9 @@
 
 
     /**
-     * cancelNotificationDict is a comma-separated id list: "3,7" cancels alarms 3 and 7. The
-     * stored id set is not changed here. With "3,x,7", 3 is cancelled, then parseInt throws on
-     * "x", and 7 is skipped.
+     * cancelNotificationDict is a comma-separated id list: "3,7" cancels alarms 3 and 7 and removes
+     * "3" and "7" from the stored id set. With "3,x,7", 3 is cancelled and removed, then parseInt
+     * throws on "x", and 7 is skipped and stays stored.
      */
     public static void _CancelLocalNotifications(final Activity activity, final String cancelNotificationDict) {
         activity.runOnUiThread(new Runnable() {
@@ -341,9 +341,30 @@
                     
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     String[] notifIDs = cancelNotificationDict.split(",");
-                    for(String id : notifIDs){
-                        PendingIntent pendingIntent = getBroadcastPendingIntent(context, Integer.parseInt(id), alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        alarmManager.cancel(pendingIntent);
+                    // Ids cancelled so far, written the way _QueueLocalNotification stores them
+                    Set<String> cancelledIDs = new HashSet<String>();
+                    try {
+                        for(String id : notifIDs){
+                            int requestCode = Integer.parseInt(id);
+                            PendingIntent pendingIntent = getBroadcastPendingIntent(context, requestCode, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                            alarmManager.cancel(pendingIntent);
+                            cancelledIDs.add(String.valueOf(requestCode));
+                        }
+                    } finally {
+                        // Runs even when a later id fails to parse, so the ids already cancelled
+                        // are still dropped from the stored set.
+                        if (!cancelledIDs.isEmpty()) {
+                            SharedPreferences prefs = activity.getSharedPreferences(
+                                    activity.getApplicationContext().getPackageName(), Context.MODE_MULTI_PROCESS);
+                            if (prefs != null) {
+                                Set<String> alarmSet = new HashSet<String>(prefs.getStringSet(localNotifID, new HashSet<String>()));
+                                if (alarmSet.removeAll(cancelledIDs)) {
+                                    SharedPreferences.Editor editor = prefs.edit();
+                                    editor.putStringSet(localNotifID, alarmSet);
+                                    editor.commit();
+                                }
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
